When a post's "score" field arrives empty or non-numeric, parsing the post throws an uncaught NumberFormatException. One bad value can abort loading a whole feed page or a just-published post. A malformed score should leave the score unchanged, and the rest of the post should still parse.

In parseData the score is read as a string and passed straight to Float.parseFloat whenever the key is present. That works for "3.5", but an empty string, the word null, or any other non-numeric text makes parseFloat throw NumberFormatException. JsonUtils.getString probably turns a JSON null or an empty value into such a string. The list and reply constructor catches nothing, and the publish constructor only catches JSONException, so the exception escapes the constructor. The list loader builds one bean per item in a loop, so a single malformed score most likely aborts the entire page rather than just that post.

The existing comment already sets the fallback rule: when the key is absent, score keeps its current value. I extend that rule to present but unparseable values, so both cases end up in the same state. I considered wrapping the whole parseData call in a catch. That is too broad, because it would silently drop the likeFlag that comes after the score. A small private helper that returns the current score on empty input or on NumberFormatException keeps the failure local to this one field. It uses StringUtils.isEmptyOrNull, which the file already relies on. The helper sits next to calculate, the other private numeric helper. The comment above the score read has to describe the new fallback.

Under the present lines, a "score" of "3.5" gives 3.5f, and a "score" of "" throws and no bean is produced. Under the new lines, "3.5" still gives 3.5f. "" and "abc" leave score at its current value, which is 0 on a fresh bean, and liked is still read afterwards. Float.parseFloat already tolerates surrounding whitespace, so " 2 " still yields 2.0f. "NaN" still parses to NaN as before; I leave that alone because it is a valid float, not a parse failure. A test should pin down four cases: the absent key, the empty string and garbage text each leave the prior score, and a normal numeric string is parsed exactly as before.

@@ -84,6 +84,21 @@
                 break;
         }
         return 0;
+    }
+
+    /**
+     * Parses the score string sent by the server. An empty or non-numeric value returns fallback
+     * instead of throwing, so one bad field cannot stop the rest of the post from being parsed.
+     */
+    private float parseScore(String raw, float fallback) {
+        if (StringUtils.isEmptyOrNull(raw)) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     // 解析动态主体信息数据
@@ -131,10 +146,10 @@
         likeCount = JsonUtils.getInt("likeCount", dataObject);
         commentCount = JsonUtils.getInt("commentCount", dataObject);
         shareCount = JsonUtils.getInt("shareCount", dataObject);
-        // score is read as a string and parsed, so "3.5" becomes 3.5f; if the key is absent, score
-        // keeps its current value.
+        // score is read as a string and parsed, so "3.5" becomes 3.5f; if the key is absent or the
+        // value is empty or not a number, score keeps its current value.
         if (dataObject.has("score")) {
-            score = Float.parseFloat(JsonUtils.getString("score", dataObject));
+            score = parseScore(JsonUtils.getString("score", dataObject), score);
         }
         // When likeFlag is missing, liked keeps its current value (false on a new bean).
         if (dataObject.has("likeFlag")) {
